The subject page receives a whole list of official notices with each detail result, but it only ever shows the title of the first one. A learner who never opens the full message screen has no sign that the others exist. Let the notice line show the titles one after another, a few seconds each, in the order received and starting again after the last. A single notice should stay still, and an empty or missing list should keep what is on screen. Nothing should keep turning while the page is off screen.

When a detail result carries a non-empty notice_list, showDetailInfo takes it[0] and writes its title into tv_notice_title. Everything after position 0 is dropped on the spot: neither the list nor a position in it is kept, so nothing later could show a second title. The data has already arrived with the detail, so the gap is purely one of display, and this fragment is the right place to close it.

The smallest way that fits is to keep the titles and a position as fragment state, and let a delayed callback on the fragment's own view move the position forward. Joining all titles into one string for the same TextView would need no timer, but long titles would probably be cut off and the later ones would be as hidden as they are today. A flipper or pager widget would need a layout change, which is more than one line of text deserves. The existing TextView can stay, and only its text changes.

The first title still appears the moment the result arrives, exactly as now, because the position is reset to 0 and the title written before any delay is queued. The turn itself is (noticeIndex + 1) % noticeTitles.size. I settle on 5000 milliseconds, which should leave time to read a short title without making the rest hard to discover. It sits in a named constant, so changing the pace later touches one value.

Take a list titled A, B, C. Under the present lines the page shows A and keeps showing A until another result comes in. Under the new lines it shows A at once, B after about five seconds, C after about ten, and A again after about fifteen, since (2 + 1) % 3 is 0. With a list holding only A, the size is 1, no callback is queued, and the line stays on A just as it does today. The guard on size greater than 1 also means the remainder is never taken with a size of zero.

A null or empty list is a case the present code treats deliberately: the previous title is left in place. I keep that by touching the stored titles only inside the isNotEmpty branch. If several titles were already turning, they go on turning, which is the natural extension of leaving the old title alone. Clearing the line instead would be a different behaviour that the need does not call for.

Results can arrive repeatedly, because onRefresh calls loadData and each answer probably ends up in showDetailInfo again. If each one simply queued another callback, two would run side by side and the titles would change at uneven intervals. So starting always removes the queued callback first, which leaves at most one pending. A fresh non-empty list begins again from its first title. That matches what a refresh shows now, and it avoids carrying a position over into a list that may be shorter or ordered differently.

The lifecycle is the part that needs care. The callback calls requireView(), which throws once the view is gone, so it must not outlive the view. I stop it in onStop rather than in onDestroyView, because by the time onDestroyView runs the view may already be detached from its window, and removeCallbacks on a detached view does not reach a message queued while it was attached. Stopping there also means no work goes on while another screen covers this one.

Starting again belongs in onStart. When the user returns and the view was kept, the titles and position are still there, so the line carries on from the title it was showing and waits a full interval first. When the view was destroyed and is built again, the old titles should not reappear in it ahead of the new detail, so onDestroyView empties the list. onStart then finds nothing to turn, and the next non-empty result sets things going.

The titles are held as a list of nullable CharSequence, which is what a TextView accepts, so a notice without a title is passed through as it is today and not filtered out. Two comments have to follow the behaviour: the description at the top speaks of the latest notice, and the one beside the list says only the first title is shown. One thing still has to be checked in the layout, namely that the title is held to a single line, since titles of different lengths could otherwise change the height of the notice box as they turn.

A test should pin down the order and the wrap with three titles, the still line with one, and the unchanged line after an empty list. It should also deliver two results in quick succession and confirm that only one turn happens per interval, then stop the fragment, let more than five seconds pass, and confirm that the title has not moved until the fragment starts again.

@@ -1,6 +1,6 @@
 /*
  * Shows the main page for one exam subject: progress figures, membership state, a free-practice
- * button, the latest notice, and entries that open the subject's practice, test, record,
+ * button, the notice titles in turn, and entries that open the subject's practice, test, record,
  * favourite, note, error and payment screens. initViews picks the subject id and subscribes to the
  * view model's detail result, two LiveDataBus events and the shared subject selection, and each of
  * these can reload through loadData. Results from fetchDetail come back through update, then
@@ -62,6 +62,19 @@
      * result and forwarded to the record, note and error screens.
      */
     private var memberStatus = 0
+    /**
+     * Titles of the last non-empty notice list, in the order received. Emptied when the view is
+     * destroyed, so a new view waits for its own detail result.
+     */
+    private var noticeTitles: List<CharSequence?> = emptyList()
+    /** Position in noticeTitles of the title on screen. */
+    private var noticeIndex = 0
+    /** Shows the next title, going back to the first after the last, and queues the turn after it. */
+    private val noticeTurner = Runnable {
+        noticeIndex = (noticeIndex + 1) % noticeTitles.size
+        showNoticeTitle()
+        startNoticeTurn()
+    }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_subject_detail_main
@@ -323,14 +336,35 @@
 
         //官方公告
         info.notice_list?.let {
-            // Only the first notice's title is shown. A null or empty list leaves the previous
-            // title in place.
+            // The first notice's title is shown at once and the others take their turn after it. A
+            // null or empty list leaves the previous titles in place.
             if (it.isNotEmpty()) {
-                val notice = it[0]
-                requireView().findViewById<TextView>(R.id.tv_notice_title).text = notice.title
-            }
-        }
-
+                noticeTitles = it.map { notice -> notice.title }
+                noticeIndex = 0
+                showNoticeTitle()
+                startNoticeTurn()
+            }
+        }
+
+    }
+
+    private fun showNoticeTitle() {
+        requireView().findViewById<TextView>(R.id.tv_notice_title).text = noticeTitles[noticeIndex]
+    }
+
+    /**
+     * Queues the next turn in place of any turn already queued. With fewer than two titles there
+     * is nothing to turn to, so the line stays as it is.
+     */
+    private fun startNoticeTurn() {
+        stopNoticeTurn()
+        if (noticeTitles.size > 1) {
+            requireView().postDelayed(noticeTurner, NOTICE_TURN_MILLIS)
+        }
+    }
+
+    private fun stopNoticeTurn() {
+        requireView().removeCallbacks(noticeTurner)
     }
 
     /**
@@ -341,9 +375,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        startNoticeTurn()
+    }
+
+    // The turn is stopped here and not in onDestroyView, where the view may already be detached
+    // and removeCallbacks would miss a queued turn.
+    override fun onStop() {
+        stopNoticeTurn()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        noticeTitles = emptyList()
         super.onDestroyView()
     }
 
+    private companion object {
+        /** How long each notice title stays on screen. */
+        const val NOTICE_TURN_MILLIS = 5000L
+    }
+
 
 }
